Tapping a sort entry in the list often does nothing. The rows show their text on a button, but the tap handler is attached only to the row container, and a button normally consumes taps on itself, so tapping the visible button reports nothing. When a tap lands on a row that has just been removed, the listener is called with -1, which a caller that indexes its list with that value cannot handle. A tap anywhere on a row, button included, should report that row's current position, and taps on removed rows should be ignored.

Today `bindItem` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener checks `mListClick` and then forwards `holder.getAdapterPosition()`. Reading the position at tap time is right, but two things go wrong around it. First, the listener sits only on the row's root view, while the text the user sees and taps is on `btnSortName`, a `Button`. Buttons are clickable by default, so a tap on the button is consumed by the button itself. The button has no listener, so the row listener never runs. Only taps in any padding around the button reach the row, and if the button fills the row, taps are probably never reported at all.

Second, the comment above that listener already says that RecyclerView gives NO_POSITION (-1) for a row that has been removed, yet the code passes that value straight to `onItemClick`. A caller built the way the main screen is built, with `mSortList` handed in by reference, probably uses the position to index that list, and -1 would throw there.

There is also the `mClick` field. It is a shared listener that reads an `Integer` tag, but no view ever gets that tag or this listener, so it is dead. If it were attached as it stands, it would cast a null tag and fail. It is the natural home for the fix. I want one listener that every row shares, attached once when the holder is created instead of being rebuilt on every bind, and it has to know which holder it belongs to. Storing a bound position as an `Integer` tag would bring back the stale-position problem that the current code avoids, so the tag becomes the holder itself, and `mClick` asks that holder for `getAdapterPosition()` at tap time.

In `onCreateViewHolder` I tag both `itemView` and `btnSortName` with the holder and give both `mClick`. Tapping the button then reports the row, and a tap in the row's padding still reports it too. If a layout happens to use the button as its root, `findViewById` returns `itemView` itself, and setting the same tag and listener twice does no harm. The `mListClick` null check stays in `mClick`, so `setListClick(null)` still silences reports, and because the field is read on every tap, the listener can still be set after binding. That is exactly how the main screen uses it: it builds the adapter and then calls `setListClick`.

`bindItem` then only sets the text. I could leave the per-bind listener in place and add a second per-bind listener on the button, but that allocates two listeners for every bind and keeps `mClick` as a trap for later readers. Attaching at creation time is the form the field was plainly meant for. The `final` on the `holder` parameter becomes unnecessary, but it does no harm, so I leave the signature alone. The class header comment claims taps go through a listener attached in `bindItem`, so it has to be reworded to describe the shared listener, the button, and the dropped NO_POSITION taps.

Take a list of three strings with a listener set. A tap on the button of the row at position 1 currently reports nothing, because the button swallows it. With the change it calls `onItemClick(1)`. If the row at position 2 is removed and the adapter is notified, a tap that still lands on its view while it animates out currently calls `onItemClick(-1)`. Now the NO_POSITION check returns early and nothing is reported. When the rows at positions 0 and 2 are swapped with `notifyItemMoved`, a tap on the moved view reports its new position, as it did before, because the position is still read from the holder rather than from a captured bind argument.

The behaviour a caller notices is that button taps now arrive and that -1 is never delivered. No method signature changes, so the existing construction and `setListClick` calls compile as they are.

A test should call `performClick()` on the holder's `btnSortName` and expect the row's position. It should keep the existing expectation that `performClick()` on `itemView` reports the position. It should check that after removing an item and notifying, a click on the detached holder's views does not reach the listener. It should also check that with `setListClick(null)` neither click reports anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as buttons in a RecyclerView, one row per string, and reports a tap on a
  * row to a listener as that row's position. The constructor flag picks one of two row layouts for
- * every row, and both layouts must contain a view with the button id. Taps go through a listener
- * attached to each row in bindItem, which reads the holder's current adapter position when the tap
- * happens, so the listener can be set or replaced at any time after binding.
+ * every row, and both layouts must contain a view with the button id. Taps on the row or on its
+ * button go through one shared listener attached when the row is created, which reads the holder's
+ * current adapter position when the tap happens and drops taps on a row that is already removed, so
+ * the listener can be set or replaced at any time after binding.
  */
 package com.android.emoticoncreater.ui.adapter;
 
@@ -29,10 +30,18 @@
 
         @Override
         public void onClick(View v) {
-            if (mListClick != null) {
-                int position = (Integer) v.getTag();
-                mListClick.onItemClick(position);
+            if (mListClick == null) {
+                return;
             }
+            // Both the row and its button carry their holder as the tag, so the position is read
+            // when the tap happens and stays correct after moves.
+            BaseViewHolder holder = (BaseViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that was already removed reports NO_POSITION; there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListClick.onItemClick(position);
         }
 
     };
@@ -69,7 +78,14 @@
         } else {
             layoutId = R.layout.item_emoticon_sort_bans_list;
         }
-        return new BaseViewHolder(mInflater.inflate(layoutId, parent, false));
+        BaseViewHolder holder = new BaseViewHolder(mInflater.inflate(layoutId, parent, false));
+        // The button is clickable and takes taps on itself, so it gets the same listener as the
+        // row; both are set once here instead of on every bind.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(mClick);
+        holder.btnSortName.setTag(holder);
+        holder.btnSortName.setOnClickListener(mClick);
+        return holder;
     }
 
     @Override
@@ -86,17 +102,6 @@
     private void bindItem(final BaseViewHolder holder, int position) {
         String data = mDatas.get(position);
         holder.btnSortName.setText(data);
-        // The position is read at tap time, not captured from the bind argument, so it stays
-        // correct after moves; RecyclerView reports NO_POSITION (-1) for a row already removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListClick != null) {
-                    int position = holder.getAdapterPosition();
-                    mListClick.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
